A request can be marked as cancelled only by reaching into the package-private cancelled flag, and every call runs on whatever thread calls execute. Screens need a supported way to run a user center call in the background, get the status code and result back on the main thread, and cancel it, for example when the user leaves the screen. After cancelling, the outcome must not be reported as a completed call, and an aborted call must not be reported as a network failure. A request cancelled before it starts should not be sent at all.

The class already half-supports cancellation. There is a volatile cancelled flag and isCancelled reads it. sendRequest checks it once a non-empty reply is back. A RequestTrackerImpl is built around the request so that, when usesRequestTracker returns true, the HTTP request can be recorded in the request field or aborted. What is missing is the public half. Nothing in the class sets cancelled, so the only way to cancel is for code in the same package to assign the field directly, and nothing in the class aborts the recorded HTTP request.

Execution is equally bare. execute is synchronous: it stamps the time, builds head and body, and blocks in ApiClient's postRequest until the server answers. Every subclass, such as the password change, registration or login validation requests, therefore leaves each caller to invent its own thread and its own way to get back to the main thread. That duplicated threading is exactly where a cancelled screen ends up receiving a result it no longer wants.

There are also two concrete gaps in how the flag is used today. First, a request cancelled before execute is called still builds its body and still makes the full HTTP call. For subclasses that do not use the tracker, nothing stops the call, and the reply is only dropped afterwards with -2. Second, the cancellation check sits inside the non-empty branch. When a call is aborted, postRequest probably comes back with an empty response. That falls into the else branch, which sets statusCode to -100 and statusText to the generic error message. A deliberate cancel is then reported as a network failure, and it overwrites the status fields that the existing comment promises stay untouched for a dropped reply.

I want one public cancel method and one asynchronous entry point, both living in this base class, because the flag, the tracker and the request field are all here already. cancel sets cancelled and then, if the request field holds a recorded HttpRequestBase, calls abort on it. abort is wrapped so that a failure is only logged, in the file's usual Logger.error style. A failed abort only means the call runs to completion, and the check after the reply still drops it. For cancel to see the request that the tracker records from the worker thread, the request field becomes volatile. That remains compatible with RequestTrackerImpl, which presumably assigns the field directly from the same package. The doc comments on cancelled and requestTracker are extended to say who sets and reads them now.

For the background path I add a public nested callback interface with two methods. onComplete receives the request and the status that execute returned, and onCancelled receives the request. The request is passed in so that the listener can read getResult and getStatusText without holding its own reference. executeAsync starts a plain Thread named after the concrete subclass, runs execute on it, and posts the outcome through a Handler bound to Looper.getMainLooper(). Building the Handler with an explicit looper means executeAsync can itself be called from any thread. The only new dependencies are android.os.Handler, android.os.Looper and AtomicBoolean from the standard library.

I considered letting each subclass keep doing its own threading and only adding cancel. That would leave the race that matters most unsolved. If cancel runs on the main thread while the worker is between execute returning and the callback running, the caller would still get a success callback. Delivery therefore re-reads isCancelled on the main thread, right before choosing which callback method to invoke. Because cancel is normally called on the main thread too, any cancel that happens before the posted runnable runs turns the outcome into onCancelled. A caller that cancels on the main thread never sees onComplete afterwards. It also covers the -2 path, since a -2 always comes with the flag set.

I also considered an AsyncTask, but that would tie the class to a specific executor and to API-level behaviour that varies between Android versions. A single dedicated thread per call is simpler, matches how ApiClient is already used synchronously, and keeps execute itself synchronous for existing callers.

Running the same instance twice at once would corrupt it, because result, statusCode, statusText, responseJson and timestamp are plain fields shared by one call. An AtomicBoolean named running guards executeAsync. compareAndSet from false to true decides whether a worker starts, and executeAsync returns false without starting anything if it is already running or the request is cancelled. I reset running only after the callback has run on the main thread, not when execute returns. Otherwise a second executeAsync could start and overwrite result before the first listener reads it. If the main looper refuses the post, running is reset at once so the instance is not stuck. A null callback is allowed, and the posted runnable then only resets the flag. isRunning exposes the state.

Inside the synchronous path, execute now returns -2 immediately when the request is already cancelled, before stamping a time or building anything, and its doc comment says so. sendRequest gains a second early check right after the cpInfo guard, so that a cancel arriving while buildHead or buildBody runs also prevents the HTTP call. For tracked requests, RequestTrackerImpl still does its own pre-call check. The existing post-reply check moves in front of the empty/non-empty split, and its comment is rewritten to say that the empty reply from an aborted call is dropped in the same way. GetServerIdProtocol overrides sendRequest, so it does not get the new checks inside sendRequest, but the early return in execute still applies to it.

Take a request whose usesRequestTracker returns true and which is cancelled while postRequest is waiting. Today nothing can abort it from this class. If an abort happens through the tracker and the response comes back empty, the result is statusCode -100, statusText set to ErrorMessages' message, and execute returns -100. With the change, cancel aborts the recorded request, sendRequest sees the flag before looking at the response and returns -2, statusCode and statusText keep their previous values, and an executeAsync listener gets onCancelled.

Take a subclass without the tracker, such as one that keeps the default usesRequestTracker, cancelled before execute. Today execute builds head and body, postRequest makes the full round trip, the non-empty reply is discarded, and -2 comes back. With the change, execute returns -2 without calling buildHead, buildBody or the network at all.

Behaviour for uncancelled calls does not change. The head, body, URL choice, decryption, parseResponse hand-off and every status value stay as they are, so registration, login validation and the other subclasses behave the same through execute. The usesRequestTracker comment is extended to state that only tracked requests can have an in-flight HTTP call aborted by cancel. For untracked ones, cancel only guarantees that the reply is dropped.

A test should pin down several things. cancel before execute returns -2 and never calls getApiPath or buildMsg. A cancelled request whose postRequest returns an empty string yields -2 and leaves statusCode at its prior value rather than -100. executeAsync returns false while a previous run has not yet delivered its callback. A cancel made after execute finishes but before the posted callback runs produces onCancelled, not onComplete. And running is false again once the callback has returned, so the instance can be executed again.

Cancelling is permanent for an instance, because nothing clears the flag. I keep it that way on purpose, since RequestTrackerImpl may rely on a cancelled request staying cancelled, and I state it in cancel's documentation.

@@ -3,7 +3,9 @@
  * and a parsed result. execute stamps a time, builds a head and a body from subclass hooks, and
  * hands them to sendRequest. sendRequest decrypts the reply's msg with the app secret and passes
  * it to the subclass's parseResponse, whose return value becomes result. A volatile cancelled
- * flag, shared with RequestTrackerImpl, lets a running call be dropped or aborted.
+ * flag, shared with RequestTrackerImpl, lets a running call be dropped or aborted. cancel sets that
+ * flag from any thread, and executeAsync runs execute on a background thread and reports the
+ * outcome, or the cancellation, on the main thread.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -19,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.client.methods.HttpRequestBase;
 import org.json.JSONException;
@@ -42,18 +47,29 @@
 	protected int statusCode = -1;
 
 	/**
-	 * Read by sendRequest after the reply and by RequestTrackerImpl before the HTTP call; volatile
-	 * so a write from another thread is seen.
+	 * Set by cancel. Read by execute before anything is built, by sendRequest before and after the
+	 * HTTP call, by the callback delivery of executeAsync, and by RequestTrackerImpl before the
+	 * HTTP call; volatile so a write from another thread is seen.
 	 */
 	volatile boolean cancelled = false;
 
 	/**
 	 * Given to ApiClient only when usesRequestTracker returns true, so the HTTP request can be
-	 * recorded in the request field or aborted.
+	 * recorded in the request field or aborted. Only such a recorded request can be aborted by
+	 * cancel.
 	 */
 	protected RequestTracker requestTracker = new RequestTrackerImpl(this);
 
-	HttpRequestBase request;
+	/**
+	 * Recorded on the worker thread and read by cancel on another thread, hence volatile.
+	 */
+	volatile HttpRequestBase request;
+
+	/**
+	 * True from a successful executeAsync call until its callback has been delivered on the main
+	 * thread, so one instance never runs two calls that share its result and status fields.
+	 */
+	private final AtomicBoolean running = new AtomicBoolean(false);
 
 	public Context context;
 
@@ -68,6 +84,49 @@
 		return cancelled;
 	}
 
+	/**
+	 * Whether a call started by executeAsync has not yet delivered its outcome.
+	 */
+	public boolean isRunning() {
+		return running.get();
+	}
+
+	/**
+	 * Marks the request as cancelled. A request not yet sent is not sent, and a reply that has not
+	 * arrived yet is dropped, so execute returns -2. When usesRequestTracker returns true and the
+	 * HTTP request has already been recorded, it is aborted as well so the worker thread does not
+	 * keep waiting for the network. Cancelling is permanent for this instance.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpRequestBase pending = request;
+		if (pending != null) {
+			try {
+				pending.abort();
+			} catch (Exception e) {
+				Logger.error(e);
+			}
+		}
+	}
+
+	/**
+	 * Receives the outcome of executeAsync on the main thread. Exactly one of the two methods is
+	 * called for each started call.
+	 */
+	public interface Callback {
+
+		/**
+		 * The call finished and was not cancelled. status is the value execute returned; the
+		 * parsed result and status text are read from the request.
+		 */
+		void onComplete(BaseRequest request, int status);
+
+		/**
+		 * cancel was called before the outcome could be delivered.
+		 */
+		void onCancelled(BaseRequest request);
+	}
+
 	public String getStatusText() {
 		return statusText;
 	}
@@ -97,9 +156,13 @@
 	/**
 	 * The timestamp is stored before buildHead so the head's time and getTimestamp agree. Any
 	 * exception is logged, and the current statusCode is returned: -1 unless a reply already set
-	 * it.
+	 * it. A request that is already cancelled returns -2 at once, without building or sending
+	 * anything.
 	 */
 	public int execute() {
+		if (isCancelled()) {
+			return -2;
+		}
 		int status = -1;
 		try {
 			JSONObject json = new JSONObject();
@@ -114,12 +177,72 @@
 		return status;
 	}
 
+	/**
+	 * Runs execute on a new background thread and reports the outcome through callback on the
+	 * main thread. Returns false, and starts nothing, while an earlier executeAsync call on this
+	 * request has not delivered its outcome yet, or once the request has been cancelled. The
+	 * callback gets onCancelled instead of onComplete whenever cancel was called before the outcome
+	 * is delivered, so a caller that cancels on the main thread never sees onComplete afterwards.
+	 * callback may be null when only the side effects of the call matter.
+	 */
+	public boolean executeAsync(final Callback callback) {
+		if (isCancelled() || !running.compareAndSet(false, true)) {
+			return false;
+		}
+		final Handler handler = new Handler(Looper.getMainLooper());
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int status = -1;
+				try {
+					status = execute();
+				} finally {
+					deliver(handler, callback, status);
+				}
+			}
+		}, "BaseRequest-" + getClass().getSimpleName());
+		worker.start();
+		return true;
+	}
+
+	/**
+	 * Posts the outcome to the main thread. The running flag is cleared only after the callback
+	 * has run, or at once if the main looper no longer accepts messages.
+	 */
+	private void deliver(Handler handler, final Callback callback, final int status) {
+		boolean posted = handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (callback == null) {
+						return;
+					}
+					if (isCancelled()) {
+						callback.onCancelled(BaseRequest.this);
+					} else {
+						callback.onComplete(BaseRequest.this, status);
+					}
+				} finally {
+					running.set(false);
+				}
+			}
+		});
+		if (!posted) {
+			running.set(false);
+		}
+	}
+
 	protected int sendRequest(JSONObject json) throws JSONException {
 
 		int result = -1;
 		// With no CPInfo, returns -1 and makes no call.
 		if (cpInfo == null) {
 			return result;
+		}
+
+		// A request cancelled while its head and body were being built is not sent.
+		if (isCancelled()) {
+			return -2;
 		}
 
 		// The base URL is the ucenter_url server setting, or the built-in address when that is
@@ -133,13 +256,14 @@
 						: "http://user.examplestore.example/web/api/sdk/1/")
 						+ getApiPath(),
 				this.usesRequestTracker() ? requestTracker : null);
+		// A reply that arrives after cancellation is dropped, and so is the empty reply that an
+		// aborted call leaves behind: -2 is returned, and responseJson and the status fields keep
+		// their old values instead of reporting a network failure.
+		if (isCancelled()) {
+			return -2;
+		}
 		if (!TextUtils.isEmpty(response)) {
 
-			// A reply that arrives after cancellation is dropped: -2 is returned, and responseJson
-			// and the status fields keep their old values.
-			if (isCancelled()) {
-				return -2;
-			}
 			responseJson = new JSONObject(response);
 			statusCode = responseJson.optInt("sc");
 			statusText = responseJson.optString("st");
@@ -286,7 +410,8 @@
 	}
 	
 	/**
-	 * Request tracking is needed.
+	 * Request tracking is needed. Only tracked requests can have an HTTP call that is already in
+	 * flight aborted by cancel; for the others cancel only makes sure the reply is dropped.
 	 */
 	protected boolean usesRequestTracker() {
 		return false;
